The referral list always shows the total amount earned in plain sight, and the user has no way to conceal it. That is awkward on a screen people open while inviting someone next to them. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount must give no hint of its size, must stay hidden when a new total arrives, and must still be hidden the next time any copy of this screen is shown. Until the user hides it, the amount appears exactly as today. A tap before any total has arrived does nothing.

Today the total has exactly one path to the screen. The `totalAmount` observer calls `onTotalAmountReceived`, which looks up `amount_earned_tv` inside `dividerView` and sets its text to `AppUtils.formatPrice(value)`. No condition stands between the emitted Double and the visible text, and `onCreate` attaches no listener to that view. The user therefore cannot influence whether the figure is shown.

The second obstacle is that the activity does not keep the value. Once `onTotalAmountReceived` returns, the only trace of the amount is the formatted string in the TextView. If a tap simply overwrote that string with a mask, the next tap would have nothing to restore. So I need to remember the last Double, and drawing has to become a step of its own that can run without a new emission.

I could read the number back from `viewModel.totalAmount` instead of holding it in the activity. That would probably work, since an observable of this kind usually exposes its current value. However, it would tie drawing to the view model being set, and `viewModel` is a lateinit property. A nullable `lastTotalAmount` field is simpler, and its null value says precisely that no total has arrived yet, which I also need for the early tap.

The choice has to outlast the activity. Saved instance state would cover a rotation, but not a user who closes the screen and opens it again tomorrow, and that user would be surprised to see the figure back. `userPreference` is already injected and might look like the natural home, but I would have to invent an accessor on `PreferenceStore`, which belongs to other code. The platform's `getPreferences(Context.MODE_PRIVATE)` gives this activity a small preferences file of its own. That fits a setting no other screen needs.

There is a subtler point about several instances. `initiate` opens `ReferAndEarnActivity`, and that activity in turn builds an Intent for `ReferralListActivity`, so a user can probably end up with two copies of this screen on the back stack. If each copy cached the choice in a field, hiding the amount in the upper copy and then going back would reveal it in the lower one. So `isAmountHidden` has no backing field and reads the preferences on every access. Both instances are the same class, so they share the same file.

Reading fresh is only half of that, because the lower copy must also draw again when it returns. Its TextView still holds the old text, and a new emission may not come. `onResume` already repeats `updateLayoutVisibility` so that the layout follows a change made on another screen, and redrawing the amount there follows the same pattern. If no total has arrived yet, `renderTotalAmount` returns at once and leaves whatever the layout put in the view.

For the mask I want a fixed string rather than a transformation of the formatted price. Replacing each digit with a dot would keep the number of digits, and the number of digits is most of what an onlooker wants to know. With one constant of six dots, a total of 0.0 and a total of 1250.0 look the same when hidden. It also means `formatPrice` is not called at all for a hidden amount.

Take an emission of 1250.0. Under the present lines the text becomes `AppUtils.formatPrice(1250.0)` in every case. Under the new lines `lastTotalAmount` becomes 1250.0, and with nothing stored `isAmountHidden` falls back to false, so the text is the same `AppUtils.formatPrice(1250.0)`. After one tap the stored value is true and the text is the six dots. If 1300.0 then arrives, the field changes but the dots remain, and the next tap shows `AppUtils.formatPrice(1300.0)`, not the older figure.

A tap before the first emission needs a decision. If it changed the setting, the user would see no reaction, because there is nothing to mask yet, and the amount would then arrive hidden for no apparent reason. I would rather ignore the tap while `lastTotalAmount` is null. The layout's own text stays in the view during that time, and it cannot reveal a total that has not been delivered.

The other controls in `onCreate` use `setDebouncedClickListener`, which suits taps that leave the screen or start another one, where a double tap does harm. Judging by its name it drops taps that follow quickly after each other. On a toggle that would be a nuisance, since someone who reveals the amount by mistake wants the second tap to count immediately. I therefore use the plain `setOnClickListener` here and say why in a comment, so that nobody aligns it with its neighbours without thinking.

Writing the setting with `apply` is sufficient. It updates the in-memory preferences before it returns, so the redraw that follows inside `toggleAmountVisibility` already reads the new value, and the disk write does not block the main thread. The repeated reads are cheap for the same reason, because the file is held in memory once it has been loaded. The lookup of the amount view moves into a small `amountView` property, since both the listener and the drawing step need it.

There are limits I accept. The setting belongs to the device rather than the account, so a second user on the same phone inherits it; the amount is then hidden until a tap, which is the harmless direction. Only the total is affected, and any figures inside the list rows remain as the adapter draws them. A screen reader will meet dots instead of a number, and a spoken description would need a string resource, which I would leave for later. It also still has to be checked that the layout gives `amount_earned_tv` a comfortable touch area.

Two comments need attention. The one above the `totalAmount` observer says each Double is formatted into the amount text, which is no longer true while the amount is hidden, so it has to mention the mask. The comment at the top of the file should also explain the tap and why the amount is drawn again on resume, since that reason is hard to guess from `onResume` alone. The signature of `onTotalAmountReceived` stays as it is, so the observer's method reference needs no change.

A test should pin down the default first: with empty preferences, an emitted total appears as `formatPrice` gives it. It should then check that one tap yields the fixed mask, that totals of different magnitude give the same mask, and that a new emission while hidden keeps it. A second tap must show the latest total, not the one that was hidden. A recreated activity must come up masked, a resumed one must pick up a choice stored in the meantime, and a tap before any emission must leave the stored setting untouched.

@@ -5,11 +5,17 @@
  * first, because reading the lateinit viewModel before it is set throws. Each list state either
  * fills the adapter or shows titleText as a fallback. contentLayout is shown only to logged-out
  * users, and this is checked again on every resume.
+ *
+ * Tapping the amount earned swaps it for a fixed mask, and tapping again brings it back. The
+ * choice is kept in this activity's own preferences, so it holds for later visits. Every resume
+ * draws the amount again, because another copy of this screen, opened by way of the invite
+ * screen, may have changed the choice in the meantime.
  */
 package com.bravarix.app.referAndEarn.referralList
 
 import app.referandearn.referrallist.ReferralListAdapter
 import app.analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -50,6 +56,29 @@
     lateinit var extraHelper: AnalyticsTracker
 
     lateinit var viewModel: ReferralListViewModel
+
+    /**
+     * The latest total received, or null until the first one arrives. It is kept so that the
+     * amount can be drawn again without waiting for another emission.
+     */
+    private var lastTotalAmount: Double? = null
+
+    /**
+     * Whether the user has hidden the amount earned. There is no backing field on purpose: every
+     * read goes to the preferences, so two copies of this screen never disagree.
+     */
+    private var isAmountHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, value)
+                .apply()
+        }
+
+    /** The amount text, found by id inside dividerView. */
+    private val amountView: TextView?
+        get() = binding?.dividerView?.findViewById<TextView?>(R.id.amount_earned_tv)
 
     override fun getLayoutId(): Int = R.layout.activity_referral_list
 
@@ -94,8 +123,9 @@
             },
         )
 
-        // Each emitted Double is formatted by AppUtils.formatPrice into the amount text inside
-        // dividerView.
+        // Each emitted Double is remembered and drawn into the amount text inside dividerView,
+        // formatted by AppUtils.formatPrice, or as the mask while the user keeps the amount
+        // hidden.
         viewModel.totalAmount.observe(
             this,
             ::onTotalAmountReceived,
@@ -135,6 +165,11 @@
         binding?.dividerView?.findViewById<ImageView?>(R.id.backarrow_image)?.setDebouncedClickListener {
             super.onBackPressed()
         }
+        // A plain listener, not a debounced one: this is a toggle, and a quick second tap that
+        // undoes the first has to count.
+        amountView?.setOnClickListener {
+            toggleAmountVisibility()
+        }
         binding?.cancelButton?.setDebouncedClickListener {
             finishView(it)
         }
@@ -144,8 +179,35 @@
     }
 
     private fun onTotalAmountReceived(value: Double) {
-        binding?.dividerView?.findViewById<TextView?>(R.id.amount_earned_tv)?.text =
-            AppUtils.formatPrice(value)
+        lastTotalAmount = value
+        renderTotalAmount()
+    }
+
+    /**
+     * Draws the latest total, or the mask if the user has hidden it. Before the first total
+     * arrives, the text from the layout is left alone.
+     */
+    private fun renderTotalAmount() {
+        val amount = lastTotalAmount ?: return
+        amountView?.text =
+            if (isAmountHidden) {
+                AMOUNT_MASK
+            } else {
+                AppUtils.formatPrice(amount)
+            }
+    }
+
+    /**
+     * Hides a shown amount or shows a hidden one, and stores the choice for later visits.
+     */
+    private fun toggleAmountVisibility() {
+        // Without a total the tap would have no visible effect, and the amount would later
+        // arrive hidden for no apparent reason.
+        if (lastTotalAmount == null) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        renderTotalAmount()
     }
 
     override fun onResume() {
@@ -153,6 +215,8 @@
         // Checking again on resume lets contentLayout follow a login or logout made on another
         // screen.
         updateLayoutVisibility()
+        // The amount may have been hidden or shown in another copy of this screen.
+        renderTotalAmount()
     }
 
     /** Leaves the list. */
@@ -169,4 +233,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Key of the hidden-amount choice in this activity's own preferences. */
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /**
+         * Stands in for a hidden amount. Its length is fixed, so it does not tell how many
+         * digits the amount has.
+         */
+        const val AMOUNT_MASK = "••••••"
+    }
 }
